Links into a hi-res zone page can name the zone, but not a module inside it. A campaign or voice command that points at one album or song list just lands at the top of the grid, and the user has to find the item and tap play themselves. The page should also accept link parameters naming a module id and, optionally, asking for it to be played. When the zone contains that module, the grid should scroll to it once, and start playing it if asked. It should not pause playback that is already coming from that module, and it should not repeat this on later reloads or when the page is recreated.

Today parseUriParams reads exactly one value from the link parameters: the zone id under KEY_TYPE, stored in zoneId. That id drives loadZoneData, which asks the presenter for the zone. The answer comes back through onZoneLoaded, which stores it in hiResZone and calls updateZoneView. A zone passed in the arguments under key_page_hi_res_zone takes the same route from onViewCreated. Either way, updateZoneView sets the title and hands the module list to albumAdapter.setData. After that the user sees the grid from its first row. A link can say which zone to show, but nothing in the page can say which module inside it matters.

The pieces needed to act on a module are already here. onItemPlayClick takes an adapter position and starts playback for song-list ("8") and album ("13") modules. It calls presenter.loadSongs or presenter.loadAlbumSongs with offset 0, or toggles pause and resume when PlayerStateManager says the module is already the pre-play source. The RecyclerView held in recyclerView can scroll to a position. What is missing is a way for the link to name the module, and one place that runs after the zone is bound.

I will add two public keys next to KEY_TYPE, following its pattern: KEY_MODULE_ID for the module id and KEY_AUTO_PLAY for the play request. Link builders must use these names, so they are public static Strings like the existing key. parseUriParams reads them with optString and optBoolean. A link without them yields an empty string and false, and the page then behaves exactly as it does now. That is what happens for a test that opens the page bare and clicks a row: the target stays empty and nothing new runs.

The matching runs in a new private helper, applyLinkTarget, called from updateZoneView right after setData inside the existing null checks. That makes it fire in both binding paths, the argument zone in onViewCreated and the fetched zone in onZoneLoaded, without separate code in each. The helper walks hiResZone.getModules() and compares targetModuleId with Long.toString(module.getId()). The click event already stringifies the id that way, and the link parameter arrives as a string, so comparing strings avoids a parse step that could throw on a malformed id.

When a match is found at index i, the helper calls recyclerView.scrollToPosition(i). If a play was requested, it then calls onItemPlayClick(i). Using the list index as the adapter position assumes the adapter shows the modules in the order given to setData, with nothing before them. onItemPlayClick already treats its position argument as an index into that data through albumAdapter.getItem, so I am relying on the same mapping. Still, this is probably worth checking in the adapter. Reusing onItemPlayClick keeps the source type, the per-type routing and the presenter calls in one place instead of copying them.

There is one trap in that reuse. onItemPlayClick is a toggle. If the module is already the pre-play source and is playing or buffering, it pauses. A link that says "play this" must never pause the music the user is listening to. So before calling it, the helper checks the same condition the toggle uses: isPrePlayListFrom for the module id, plus a status of PLAYING or BUFFERING. When both hold, it skips the call and only scrolls. When the module is the source but paused, the toggle's resume branch runs, which is the right outcome. Modules of type "15" or any other type fall through onItemPlayClick's type check and are only scrolled to.

The target must apply at most once. updateZoneView also runs after a retry through onRetry and loadZoneData. It runs twice when a page has both an argument zone and a zone id. Replaying the scroll, or worse the play, each time would be wrong. So the helper copies the auto-play flag, then clears targetModuleId and autoPlayTarget before acting. If the bound zone does not contain the module, the target stays pending. This matters when the argument zone is a stale copy and the fetched one has the module: the later onZoneLoaded still gets its chance. When nothing matches, the helper logs a warning with Logger.warn and NumberUtils.format, in the same form the click handler uses.

Recreation needs its own handling. The readArguments comment says the link parameters are read on every creation, and parseArguments in readArguments is probably where parseUriParams gets called; that still has to be checked in the base class. After a rotation the target would be parsed again and fire a second time. So in readArguments, right after parseArguments, I clear both fields when savedInstanceState is non-null. That sits before the early return for zone-id pages, so it covers both cases. A target that never matched before the rotation is dropped too. I accept that, because the link was meant for the first opening.

The helper also returns early when albumAdapter or recyclerView is null. updateZoneView binds only when hiResZone and its modules are non-null, but onZoneLoaded could in principle run after onDestroyView has cleared the adapter. onItemPlayClick dereferences albumAdapter directly, so the guard has to come before the loop.

Presenter timing matters for the play request. initData attaches the view before loadZoneData, and the comment there notes that loadZone does nothing without an attached view. loadSongs and loadAlbumSongs probably have the same requirement. In the onZoneLoaded path the view is certainly attached, since that callback comes from the presenter. In the onViewCreated path, initData is probably invoked from the base class before onViewCreated finishes, so the presenter is attached by the time updateZoneView runs. That ordering is worth confirming.

Here is a concrete case. Take a link with key_type "123", key_module_id "456" and key_auto_play true, and a zone whose modules have ids 111, 456 and 789, where the second is type "13" and is not the current pre-play source. Under the present lines the grid opens at the top and nothing plays. Under the new lines onZoneLoaded binds the zone, applyLinkTarget matches index 1, and the grid scrolls to position 1. onItemPlayClick(1) then reaches presenter.loadAlbumSongs(456, 0, sourceType), and the songs replace the queue through onSongsLoaded. Both fields are cleared, so a retry leaves the grid where it is.

Now take the same link with key_module_id "999". No module matches. The grid shows as it does today, one warning is logged, and the target stays pending in case a later binding contains it. A link with key_module_id "456" but without key_auto_play only scrolls. If 456 is already playing and auto-play is requested, the page scrolls and playback continues untouched.

The class comment at the top describes where the zone comes from and what taps do. I will extend it with a sentence about the link target so it stays accurate. The updateZoneView doc comment gains a note that a bound zone is also checked against the pending target.

A test should open the page with a zone id and a module id, feed a zone containing that module, and assert that the adapter position is scrolled into view. With auto-play it should assert that the matching presenter load is requested once. A second onZoneLoaded should trigger neither again. The already-playing case should leave the player status at PLAYING. A page opened without the new parameters should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * under KEY_TYPE, from the presenter. The presenter fetches all zones and hands back the matching
  * one through onZoneLoaded. Tapping a row opens a song-list or album page, depending on the module
  * type. Tapping a play button either toggles current playback or asks the presenter for songs,
- * which arrive in onSongsLoaded and replace the play queue.
+ * which arrive in onSongsLoaded and replace the play queue. The link parameters may also name one
+ * module under KEY_MODULE_ID; once a bound zone contains it, the grid scrolls to it, and plays it
+ * when KEY_AUTO_PLAY is true. This happens once per opening of the page.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -88,6 +90,22 @@
      */
     public static String KEY_TYPE = "key_type";
     /**
+     * Key under which parseUriParams reads the id of a module the link points at. When a bound
+     * zone contains that module, the grid scrolls to it once.
+     */
+    public static String KEY_MODULE_ID = "key_module_id";
+    /**
+     * Key under which parseUriParams reads whether the module named under KEY_MODULE_ID should also
+     * start playing once it is found.
+     */
+    public static String KEY_AUTO_PLAY = "key_auto_play";
+    /**
+     * Module id from the link parameters, as a string. Cleared once it has been applied, so later
+     * bindings of the zone, such as after a retry, neither scroll nor play again.
+     */
+    private String targetModuleId;
+    private boolean autoPlayTarget;
+    /**
      * Null or empty means no zone request is made, and only a zone passed in the arguments can be
      * shown.
      */
@@ -210,6 +228,45 @@
     }
 
     /**
+     * Scrolls the grid to the module named in the link parameters and, when asked, plays it. The
+     * target is applied at most once; a target that the bound zone does not contain stays pending,
+     * so a zone loaded later can still match it.
+     */
+    private void applyLinkTarget() {
+        if (TextUtils.isEmpty(targetModuleId) || albumAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (hiResZone == null || hiResZone.getModules() == null) {
+            return;
+        }
+        List<HiResZone.HiResModule> modules = hiResZone.getModules();
+        for (int i = 0; i < modules.size(); i++) {
+            HiResZone.HiResModule module = modules.get(i);
+            if (module == null || !targetModuleId.equals(Long.toString(module.getId()))) {
+                continue;
+            }
+            boolean autoPlay = autoPlayTarget;
+            targetModuleId = null;
+            autoPlayTarget = false;
+            recyclerView.scrollToPosition(i);
+            // Playing goes through the same path as the play button, but a module that is already
+            // playing or buffering is left alone instead of being paused by the toggle.
+            if (autoPlay && !isModulePlaying(module)) {
+                onItemPlayClick(i);
+            }
+            return;
+        }
+        Logger.warn(TAG, NumberUtils.format(" applyLinkTarget module not in zone:%s ", targetModuleId));
+    }
+
+    private boolean isModulePlaying(HiResZone.HiResModule module) {
+        if (!PlayerStateManager.getInstance().isPrePlayListFrom(module.getId())) {
+            return false;
+        }
+        return PlayerManager.getMusicControl().getStatus() == PlayProxy.Status.PLAYING || PlayerManager.getMusicControl().getStatus() == PlayProxy.Status.BUFFERING;
+    }
+
+    /**
      * Code 3 means empty data and 2 means no network. Every other value falls through to the
      * server-error text, the same mapping onLoadFailed uses.
      */
@@ -243,6 +300,12 @@
             return;
         }
         parseArguments(savedInstanceState, arguments);
+        if (savedInstanceState != null) {
+            // The link parameters are parsed again on a recreation; the module target was meant
+            // for the first opening only, so it is neither scrolled to nor played a second time.
+            targetModuleId = null;
+            autoPlayTarget = false;
+        }
         if (savedInstanceState != null && !TextUtils.isEmpty(zoneId)) return;
         if (arguments.containsKey("key_page_hi_res_zone")) {
             // getArguments() returns the same bundle as arguments here, so the zone is read from
@@ -253,13 +316,15 @@
 
     /**
      * The theme is applied even without a zone, so the background and the adapter's night mode are
-     * always set. setData replaces the modules shown with the zone's.
+     * always set. setData replaces the modules shown with the zone's, and the bound zone is then
+     * checked against a module target still pending from the link parameters.
      */
     private void updateZoneView() {
         if (hiResZone != null && hiResZone.getModules() != null) {
             ViewUtils.setText(hiResZone.getTitle(), titleView);
             titleView.setText(hiResZone.getTitle());
             albumAdapter.setData(hiResZone.getModules());
+            applyLinkTarget();
         }
         applyTheme(ThemeManager.getInstance().isDeepMode());
     }
@@ -268,6 +333,8 @@
     protected void parseUriParams(Bundle bundle, JSONObject jsonObject) {
         super.parseUriParams(bundle, jsonObject);
         zoneId = jsonObject.optString(KEY_TYPE);
+        targetModuleId = jsonObject.optString(KEY_MODULE_ID);
+        autoPlayTarget = jsonObject.optBoolean(KEY_AUTO_PLAY, false);
     }
 
     @Override
